Loading a device into the chain is hard to follow. One block queued from loadDevice does the lookup, the instance building, the slot chains, the node registration, the rename hookup and the notifications. The rule for what the old value means to listeners is a comment inside that block, although selection depends on it too. The completion listener adds a double-negated assertion flag and spelled-out package names. Please simplify this so each step reads on its own and the notification rule has one home. Behaviour must stay exactly as it is, including the order of steps and the listener's constructor.

The body that loadDevice hands to LOADER does six jobs in a row. It looks the id up in the browser, handles the unknown id, builds the instance with a nested chain per slot, registers a CoreNode, adds the device to the list with a rename listener, and then reports through the result, the listeners and the task. None of it is wrong, but to see what a load amounts to I have to read every detail of every step.

The second awkwardness is the notification convention. Three places call listeners.fireValueChanged with this as the source: the end of a load, the rename lambda and selectDevice. What tells them apart is only the last argument. The comment that explains this sits above the add case inside the load, so someone working on selectDevice meets the convention without its explanation.

The third is LoadCompletionListener. Its flag is called assertionsDisabled and is initialised with a negation, then negated again in taskCompleted, so the condition has to be unwound twice before it makes sense. The success path hangs in an else after a throw. TaskCompletionListener and ResultCallback are written with their full package, although loadDevice already uses the short ResultCallback in its own signature.

I want loadDevice to keep only what happens on the calling thread: create the task and result, attach the listener, queue the work, return the task. The queued part becomes runLoad, which reads as a summary: find, fail if unknown, create, append, record, notify, complete. The details move to createDevice and appendDevice. The thread boundary is then a single line, which suits a class where it matters which thread does what.

The order inside runLoad has to match today's exactly. The node is created before devices.add, because its index comes from devices.size(). The rename listener is attached after the add, then the device goes into the result, then listeners hear of it, and only then does the task complete. I could fold the notification into appendDevice, but that would put it ahead of result.add. Nobody would probably notice, yet a refactor has no reason to shift it.

Take a chain that holds two devices and a load of a third known id. Today the queued block passes 2 as the index to CoreNode.create, adds the device so that the list holds three, fires with the new device and null, and completes the task. With the steps split, appendDevice still reads the size as 2 before adding, and runLoad fires the same pair through fireDeviceChanged before it calls task.complete(). The values and their sequence are identical.

Now take an id for which browser.findDevice returns null. Today the task fails with a DeviceNotFoundException for that id and the block returns before anything touches the list or the listeners. In runLoad the same check stands at the top with the same early return, ahead of both createDevice and appendDevice. So the chain stays as it is, no node is registered, and only the task's failure is reported.

For notifications I settle on one helper, fireDeviceChanged, which takes the device and the old value and carries the explanation of the convention. I considered three helpers, one each for added, renamed and selected. They would name the cases nicely, but each would be one line forwarding to the same call, and the rule that separates them would be spread over three places again. With one helper, the call sites still show the distinguishing argument.

The values at those sites are easy to check. A rename passes the device twice, so listeners see the same object as new and old. Selecting device B while A is selected passes B and A, and clearing the selection passes null and the previous device. A first selection passes null as the old value, just like an add. That ambiguity exists today, and I leave it alone, because DeviceChainProxy attaches a listener to this chain and may depend on exactly these events.

For the assertion flag, the tempting simplification is a plain assert statement. I reject it, because an assert inside this nested class would follow the assertion status of DeviceChain, whereas the present flag asks DeviceChainModel. Someone who switches assertions on for one class only would get a different answer. So I keep the query on DeviceChainModel, store it without the negation as ASSERTIONS_ENABLED, and keep the explicit throw. The comment above the check then remains true word for word.

The truth table is short. With assertions on and a result lacking the task's device, the old flag is false, its negation is true, the check misses and AssertionError is thrown; the new flag is true and the same throw follows. With assertions off, the old condition stops at its first operand and onSuccess is called, and the new one does the same. Assert.isTrue probably just returns its argument, but I keep calling it under the same condition, so that does not matter.

The constructor keeps its parameter order and package access, because the chain's own test builds this listener directly with a task, a null callback and an empty result. That also means I must not add a null check for the callback. The check on the task stays. Folding it into the assignment still throws NullPointerException for a null task. The fields keep their names and visibility too, since only the spelling of the types needs to be shorter.

One thing I notice and deliberately leave is that an unchecked exception from createInstance, or from a listener during the add notification, escapes the queued work without failing the task. That is so today and stays so with runLoad. Turning it into a failure callback might be a good idea, but it would change what callers receive, and it deserves a decision of its own rather than riding along with a tidy-up.

Since nothing observable moves, the existing tests should hold without being touched. If I wanted to pin the parts most easily disturbed, I would record the events a listener receives for a load, a rename and a selection and check the old value of each. I would also check that the third node gets index 2, and that an unknown id produces a failure and no event. For the completion listener, an empty result with assertions enabled should still end in AssertionError.

@@ -11,6 +11,7 @@
 
 import com.drarovan.base.async.Promise;
 import com.drarovan.base.async.ResultCallback;
+import com.drarovan.base.async.TaskCompletionListener;
 import com.drarovan.flt.device.DeviceId;
 import java.util.List;
 import java.util.Objects;
@@ -64,31 +65,48 @@
       // The listener is attached before the job is queued, so it is in place whenever the task
       // ends.
       task.addCompletionListener(new LoadCompletionListener(task, callback, result));
-      LOADER.execute(() -> {
-         SingleDevice found = browser.findDevice(deviceId);
-         // An unknown id fails the task and leaves the chain and its listeners untouched.
-         if (found == null) {
-            task.fail(new DeviceNotFoundException(deviceId));
-            return;
-         }
+      LOADER.execute(() -> runLoad(deviceId, task, result));
+      return task;
+   }
 
-         SingleDevice device = found.createInstance();
-         for (String slot : found.getSlotNames()) {
-            device.addSlot(new NestedDeviceChain(device, slot, new DeviceChain(browser)));
-         }
+   /**
+    * The part of loadDevice that runs on the loader thread.
+    */
+   private void runLoad(DeviceId deviceId, DeviceLoadTask task, DeviceChainResult result) {
+      SingleDevice found = browser.findDevice(deviceId);
+      // An unknown id fails the task and leaves the chain and its listeners untouched.
+      if (found == null) {
+         task.fail(new DeviceNotFoundException(deviceId));
+         return;
+      }
 
-         // Taking the size before the add gives the node the index the device is about to hold:
-         // with two devices loaded, the third gets 2.
-         CoreNode.create(UUID.randomUUID(), devices.size(), device.getName(), deviceId.toString(), 0, this);
-         devices.add(device);
-         device.displaySettings().addListener(event -> listeners.fireValueChanged(this, device, device));
-         result.add(device);
-         // Listeners tell the cases apart by the old value: null on add, the device itself on
-         // rename, and the previous selection on select.
-         listeners.fireValueChanged(this, device, null);
-         task.complete();
-      });
-      return task;
+      SingleDevice device = createDevice(found);
+      appendDevice(device, deviceId);
+      result.add(device);
+      fireDeviceChanged(device, null);
+      task.complete();
+   }
+
+   /**
+    * A new instance of the found device, with a fresh chain in each of its slots.
+    */
+   private SingleDevice createDevice(SingleDevice found) {
+      SingleDevice device = found.createInstance();
+      for (String slot : found.getSlotNames()) {
+         device.addSlot(new NestedDeviceChain(device, slot, new DeviceChain(browser)));
+      }
+      return device;
+   }
+
+   /**
+    * Registers a node for the device, adds the device at the end and passes its renames on.
+    */
+   private void appendDevice(SingleDevice device, DeviceId deviceId) {
+      // Taking the size before the add gives the node the index the device is about to hold:
+      // with two devices loaded, the third gets 2.
+      CoreNode.create(UUID.randomUUID(), devices.size(), device.getName(), deviceId.toString(), 0, this);
+      devices.add(device);
+      device.displaySettings().addListener(event -> fireDeviceChanged(device, device));
    }
 
    /**
@@ -109,7 +127,7 @@
    public void selectDevice(Device device) {
       Device previous = selectedDevice;
       selectedDevice = device;
-      listeners.fireValueChanged(this, device, previous);
+      fireDeviceChanged(device, previous);
    }
 
    public void addListener(ValueListener listener) {
@@ -120,20 +138,26 @@
       listeners.removeListener(listener);
    }
 
-   static class LoadCompletionListener implements com.drarovan.base.async.TaskCompletionListener {
+   /**
+    * Listeners tell the cases apart by the old value: null on add, the device itself on rename,
+    * and the previous selection on select.
+    */
+   private void fireDeviceChanged(Device device, Device oldValue) {
+      listeners.fireValueChanged(this, device, oldValue);
+   }
 
-      private static final boolean assertionsDisabled = !DeviceChainModel.class.desiredAssertionStatus();
+   static class LoadCompletionListener implements TaskCompletionListener {
 
-      final com.drarovan.base.async.ResultCallback callback;
+      private static final boolean ASSERTIONS_ENABLED = DeviceChainModel.class.desiredAssertionStatus();
+
+      final ResultCallback callback;
       final DeviceChainResult result;
       final DeviceLoadTask task;
 
-
-      LoadCompletionListener(DeviceLoadTask task, com.drarovan.base.async.ResultCallback callback, DeviceChainResult result) {
+      LoadCompletionListener(DeviceLoadTask task, ResultCallback callback, DeviceChainResult result) {
          this.callback = callback;
          this.result = result;
-         Objects.requireNonNull(task);
-         this.task = task;
+         this.task = Objects.requireNonNull(task);
       }
 
       @Override
@@ -145,11 +169,10 @@
       public void taskCompleted() {
          // Only when assertions are enabled for DeviceChainModel is the result checked to hold the
          // task's device; a miss throws AssertionError instead of calling back.
-         if(!assertionsDisabled && !Assert.isTrue(this.result.hasDevice(this.task.deviceId))) {
+         if (ASSERTIONS_ENABLED && !Assert.isTrue(this.result.hasDevice(this.task.deviceId))) {
             throw new AssertionError();
-         } else {
-            this.callback.onSuccess(this.result);
          }
+         this.callback.onSuccess(this.result);
       }
    }
 }
